Archive searches are capped by a limit, so covering a wide range means running several and ending up with several ArchiveJobsList objects. There is no way to join them: adding jobs by hand repeats any job found twice and leaves the count and the "more jobs matched" flag stale. I want to join two or more results into one, with each newly joined job appearing once, order kept, and the count and flag right. I also want to cut a result to a maximum size, with the same care. Lists supplied by callers must not be altered, and existing setters must behave as before.

ArchiveJobsList carries three facts that belong together: the jobs, how many were returned, and whether more matched than were returned. The class treats them as three unrelated fields. Its own comment on returned says that adding three jobs leaves the count null until someone sets it. That is tolerable for an object that only mirrors one response, but it gets in the way once a program wants to work with more than one response.

More than one response is an ordinary need here. ArchiveClient.searchJobs takes a limit, and the flag exists to say that the limit left something out. The natural reaction is to split the search into narrower ones and put the answers back together. Today the class offers only addJobsItem for that, which appends one job and does nothing about the other two fields.

An example shows the trouble. Suppose the first result holds jobs a and b with returned 2 and the flag true, and the second holds b and c with returned 2 and the flag false. Looping over the second and calling addJobsItem on the first gives a, b, b, c with returned still 2. The count is wrong, b appears twice, and the flag is right only because the receiver happened to be the truncated one.

With the joining operation in place, the same two inputs give a, b, c, returned 3 and the flag true. Reversing the roles gives b, c, a, with the same count and flag. The order is the receiver's jobs first, then the new ones in the order in which the other result has them. I write that down because callers may display the list as it comes.

I could instead make the count always follow the list, by having getReturned compute it or addJobsItem bump it. I decide against that. It changes what existing callers get from an object whose count was never set, and probably what gets serialized too. A count set deliberately would also need a rule about which value wins. Separate operations that state their effect on all three fields leave the plain setters and addJobsItem exactly as they are.

Recognising a repeated job needs a notion of sameness. The class already descends into each ArchiveJob through its own equals and hashCode, so I rely on those rather than choosing an identifying field here. A HashSet seeded with the receiver's jobs answers the question without comparing every pair. The consequence is that a job whose details changed between two searches probably counts as two different jobs, which I prefer to silently dropping one version of it.

The uniqueness rule applies to what comes in, not to what is already held. If the receiver already contains the same job twice, perhaps because a caller added it so, both stay. Removing them would be a cleanup nobody asked for. Repeats inside the incoming result do collapse, since the set remembers each job as it is accepted. Merging a result with itself therefore leaves a list with the same contents, including any repeats it already held.

The list reference deserves care. The jobs method stores the caller's list itself, and its comment warns that an unmodifiable list makes addJobsItem throw. Appending in place during a merge would inherit both problems: it would write into a list that the caller may use elsewhere, and it would fail on List.of(). Building a fresh ArrayList and switching to it avoids both, and the source results stay untouched. When the other result has no list at all, the receiver simply keeps its own.

That switch does alter one thing the comment promises. After a merge that brings in a list, later addJobsItem calls append to the object's own list rather than to the one originally passed. The comment on jobs has to say so, and so does the one on returned, because setting the count by hand is no longer the only way it gets a value. The summary at the top also claims that nothing links count and size, which stops being true.

The flag is a Boolean that can be null, meaning nobody said. True on either side must win, because a truncated search means jobs may still be missing. For null against a known value I take the known one. Keeping null would be stricter, but then joining into a fresh object would never yield a usable answer. That matters because SearchJobsHandler tests this flag directly in a condition, where null would fail on unboxing.

True can be pessimistic: a second search may have fetched exactly what the first one left out. The class cannot know that, since it holds no search criteria, so it errs towards saying that something may be missing. A caller who knows better can still set the flag afterwards. I put this in the getter's documentation, where someone reading the value will look for it.

Joining a whole collection is just a repeated merge into a new object. I start that object with returned 0, the same value SearchJobsHandler gives an empty result it creates, so an empty collection yields a sensible count. Its jobs and flag stay null, because no search said anything about them. Each step copies the accumulated list, which is some extra work for many results, but search results are bounded by a limit and the simple loop is easier to trust.

Cutting to a maximum belongs with this, because two results that each respect a limit can exceed it once joined. For the joined a, b, c with returned 3, a maximum of 2 leaves a and b, returned 2 and the flag true, since a known match has been dropped. If the list already fits, nothing changes, not even a count that disagrees with it. Zero is allowed and yields an empty list; a negative maximum is a programming error and raises IllegalArgumentException.

Tests should pin down the a, b, c case in both directions, the four interesting flag pairs (true with false, null with false, false with false, null with null), and joining when either list is null. One test should pass List.of() through jobs, merge, then call addJobsItem, to prove that the object has its own list. Others should check that the incoming result is unchanged, that an empty collection gives 0, and that cutting at exactly the current size leaves all three fields alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps archived-job search results: the list of jobs, a count and a flag. The list can be
  * supplied whole or built one job at a time with addJobsItem, which creates it on first use.
- * Nothing links the count to the list's size. equals, hashCode and toString cover all three fields
+ * Setting or adding jobs leaves the count and the flag alone. merge and combine join the results
+ * of several searches and limitTo cuts a long result short; when they do, they also bring the
+ * count and the flag up to date. equals, hashCode and toString cover all three fields
  * and descend into each ArchiveJob through its own methods.
  */
 package io.swagger.model;
@@ -20,13 +22,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Archived jobs matching a search.
+ * Archived jobs matching a search, or matching several searches whose results were joined with
+ * {@link #merge} or {@link #combine}.
  */
 @Validated
 @NotUndefined
@@ -52,13 +58,18 @@
   /**
    * Stores the caller's list reference itself, not a copy, so later addJobsItem calls append to
    * that same list; passing an unmodifiable list such as List.of() makes addJobsItem throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. merge and limitTo never write to the caller's list: when they
+   * change the jobs they switch to a list of their own, and later addJobsItem calls append there.
    */
   public ArchiveJobsList jobs(List<ArchiveJob> jobs) {
     this.jobs = jobs;
     return this;
   }
 
+  /**
+   * Appends one job and nothing more: the count and the flag stay as they are, and a job that is
+   * already in the list is added again. Use merge to take over the jobs of another result.
+   */
   public ArchiveJobsList addJobsItem(ArchiveJob jobsItem) {
     // Lazy creation: the first add on a fresh instance makes an ArrayList, so two adds yield a
     // list of size two without any prior setJobs call.
@@ -67,6 +78,47 @@
     }
     this.jobs.add(jobsItem);
     return this;
+  }
+
+  /**
+   * Joins the result of another search into this one. The jobs already here keep their order, and
+   * the other result's jobs follow in theirs, leaving out any job equal to one already taken.
+   * Afterwards returned is the size of the joined list, or 0 if neither result has a list.
+   * The other result is not changed.
+   * @param other result to take the jobs from
+   * @return this result
+   */
+  public ArchiveJobsList merge(ArchiveJobsList other) {
+    if (other.jobs != null) {
+      // Build a new list, as the current one may belong to the caller or be unmodifiable.
+      List<ArchiveJob> joined = new ArrayList<>();
+      if (this.jobs != null) {
+        joined.addAll(this.jobs);
+      }
+      Set<ArchiveJob> seen = new HashSet<>(joined);
+      for (ArchiveJob job : other.jobs) {
+        if (seen.add(job)) {
+          joined.add(job);
+        }
+      }
+      this.jobs = joined;
+    }
+    this.returned = countJobs();
+    this.additionalJobsMatchSearchCriteria = eitherHasMore(
+        this.additionalJobsMatchSearchCriteria, other.additionalJobsMatchSearchCriteria);
+    return this;
+  }
+
+  /**
+   * Joins any number of results, in iteration order, into a new one and changes none of them.
+   * Without any results, returned is 0 and both the list and the flag are null.
+   */
+  public static ArchiveJobsList combine(Collection<ArchiveJobsList> results) {
+    ArchiveJobsList combined = new ArchiveJobsList().returned(0);
+    for (ArchiveJobsList result : results) {
+      combined.merge(result);
+    }
+    return combined;
   }
 
    /**
@@ -85,7 +137,7 @@
 
   /**
    * Not derived from jobs: adding three jobs leaves returned null until this method or setReturned
-   * is called.
+   * is called. merge, and limitTo when it drops jobs, replace the value with the list's size.
    */
   public ArchiveJobsList returned(Integer returned) {
     this.returned = returned;
@@ -105,13 +157,38 @@
     this.returned = returned;
   }
 
+  /**
+   * Keeps only the first jobs when there are more than the limit, for instance after a merge. The
+   * count then becomes the limit and the flag true, since matching jobs were dropped. A result
+   * that already fits is left entirely as it is.
+   * @param limit largest number of jobs to keep, zero or more
+   * @return this result
+   */
+  public ArchiveJobsList limitTo(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (countJobs() > limit) {
+      this.jobs = new ArrayList<>(this.jobs.subList(0, limit));
+      this.returned = countJobs();
+      this.additionalJobsMatchSearchCriteria = true;
+    }
+    return this;
+  }
+
+  private int countJobs() {
+    return jobs == null ? 0 : jobs.size();
+  }
+
   public ArchiveJobsList additionalJobsMatchSearchCriteria(Boolean additionalJobsMatchSearchCriteria) {
     this.additionalJobsMatchSearchCriteria = additionalJobsMatchSearchCriteria;
     return this;
   }
 
    /**
-   * Whether more jobs matched than were returned.
+   * Whether more jobs matched than were returned. In a joined result, true means that at least one
+   * of the searches left jobs out, even if another search happened to find them; null means that
+   * none of the searches said.
    * @return additionalJobsMatchSearchCriteria
   **/
   @ApiModelProperty(value = "Whether more jobs matched than were returned.")
@@ -121,6 +198,19 @@
 
   public void setAdditionalJobsMatchSearchCriteria(Boolean additionalJobsMatchSearchCriteria) {
     this.additionalJobsMatchSearchCriteria = additionalJobsMatchSearchCriteria;
+  }
+
+  /**
+   * Joins two flags: true if either is true, and a null flag gives way to the other one.
+   */
+  private static Boolean eitherHasMore(Boolean first, Boolean second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first || second;
   }
 
 
